The phone number confirmation alert shows the stored number as one unbroken run of digits, which is hard to check, although checking it is the whole purpose of the dialog. Show ten-digit numbers, with or without a leading +1, as 555-123-4567 or +1 555-123-4567. Every other number should appear exactly as it does today, a missing number should stay blank, and the stored number must not change.

When resources update, the view model reads the entry from NavigationData into cyroNoEntry and assigns its phoneNumber directly to the value of the Resource.Text that carries CommonDialog.phoneNumberId. Nothing happens to the string on the way, so the user sees whatever form was stored. If that form is bare digits, 5551234567 appears as ten digits in a row. A swapped or doubled digit is easy to miss there, and this alert exists so that the user can catch exactly that kind of mistake.

I want to do the grouping at this assignment, because it is the point where the stored number becomes display text. Grouping the number inside NavigationData would be the wrong place: that entry is data other code probably reads as a plain number, and separators could break it. Overwriting cyroNoEntry with a grouped copy has the same drawback, since the property is public and mutable. A private helper that takes the string and returns the display form leaves both alone. ConfirmPhoneNumberFragment and the place that constructs the view model need no change, because neither the constructor nor any public member changes.

The rule has to be narrow, because the file gives no country for the number. I accept only a complete match of ten ASCII digits, optionally preceded by +1, and split the ten digits into three, three and four. With the new code 5551234567 becomes 555-123-4567, and +15551234567 becomes +1 555-123-4567, whereas today both are shown unchanged. A number such as +445551234567 does not match and is returned as it is. So is an eleven-digit number that starts with a bare 1, because without the plus sign that 1 need not be a country code. A string that already contains spaces, brackets or hyphens also falls through untouched, so a number that was formatted earlier is not formatted twice.

A null entry or a null phoneNumber must still give an empty string. The safe call skips the helper in both cases, and the existing elvis fallback supplies the blank. An empty stored string does not match the pattern and stays empty. Repeated calls to updateResources are safe too, because each one starts again from the stored entry and not from the text that was last displayed. It still has to be checked that nothing reads the number back out of the description text, though that would be a surprising use of a dialog label.

A test should store an entry, call updateResources and compare the value of the text with the phone number id. It should cover both grouped forms, a foreign number, an eleven-digit number without a plus sign, an already hyphenated number and a null number. It should also assert that cyroNoEntry still holds the ungrouped phoneNumber afterwards, since that is what keeps this a display change only.

@@ -44,11 +44,12 @@
 
         cyroNoEntry = NavigationData.getVal(NavigationDataTypes.CyroNoEntry)
         // Takes the description's formatted text and its first value with the phone number id;
-        // first throws if none matches, and a null number shows as an empty string.
+        // first throws if none matches. The number is grouped for display only, and a null
+        // number shows as an empty string.
         viewDelegate.formattedTexts[CommonDialog.descriptionId].values
             .first { it.id == CommonDialog.phoneNumberId }
             .let { it as Resource.Text }
-            .value = cyroNoEntry?.phoneNumber ?: ""
+            .value = cyroNoEntry?.phoneNumber?.let { groupPhoneNumber(it) } ?: ""
     }
 
     override fun performAction(id: ElementId) {
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Splits a ten digit number, with or without a leading +1, into groups of three, three and
+     * four digits so that it is easier to check. Any other text is returned as it is, since its
+     * grouping is not known here.
+     */
+    private fun groupPhoneNumber(phoneNumber: String): String {
+        val match = groupablePhoneNumber.matchEntire(phoneNumber) ?: return phoneNumber
+        // the prefix is an empty string when the number has no +1
+        val (prefix, first, second, last) = match.destructured
+        val grouped = "$first-$second-$last"
+
+        return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+    }
+
+    private companion object {
+        /** Ten digits and nothing else, apart from an optional +1 in front. */
+        val groupablePhoneNumber = Regex("(\\+1)?([0-9]{3})([0-9]{3})([0-9]{4})")
+    }
 }
